A batch whose body arrives incomplete or damaged is still accepted as if it had been read correctly. When the stream ends before the announced length, the shorter body is kept. When a compressed body cannot be inflated, the batch ends up with no data at all, and the real cause only goes to the console. The trouble then surfaces later, possibly after some operations have already been handed out. Reading such a batch should fail straight away with the usual read error, before any operation is available. Complete batches, and compressed batches with an empty body, must still be accepted.

Two places on the reading side turn a broken body into an apparently good one. `readBody` leaves its loop when `dis.read` returns zero or less, even though `nRemaining` is still above zero, and hands back whatever it has collected. `Decompress` catches every exception raised while inflating, prints it, and carries on with `bData` never assigned, so its result is null. Neither tells the code that assigns `m_bData` that anything is wrong.

This matters because of how the batch is consumed. The service calls `Read` as a bare statement and ignores the boolean, so an exception is the only signal it would notice. The queue helper then loops on `GetNextOperation` until it gets null. With a short uncompressed body, that loop can probably take the whole records ahead of the cut and only fail at the damaged one, leaving part of a batch processed. With a null body, the first decode most likely dies on a null reference, which says nothing about a bad deflate stream.

Take a header announcing 20000 bytes and a stream that holds only 12000. At present the loop collects 8192 bytes, then 3808, then sees the end of the stream, breaks, and returns a 12000-byte array as the body. With the new lines the third pass throws an `IOException` saying "Unexpected end of batch body: 12000 of 20000 bytes." and no array comes back. A stream that really holds 20000 bytes never reaches that branch, because `nRemaining` drops to zero first.

For compressed data, suppose the announced length is met but the deflate stream itself is cut short or corrupt. `InflaterInputStream` signals that with an `EOFException` or a `ZipException`. Today it lands in the catch inside `Decompress`, gets printed, and null goes into `m_bData`. Once that catch is gone, the exception leaves the inner block, the `finally` still closes the streams, and the failure travels outwards. The comment beside the call already says that `Read` reports a throw from `Decompress` as error 160, so a bad body joins the path reserved compression types take; I still have to check that the enclosing handler keeps the cause.

Simply letting inflation fail would break one case that gets through today: a batch flagged as ZIP with a total length of zero. Zero bytes are not a valid zlib stream, so the inflater throws on them, and at present that is swallowed like any other failure. If such a batch announces no operations, it is probably harmless and works by accident. I therefore return the empty buffer before inflating. The check sits after the test for reserved types, so an unsupported type with an empty body is still refused. The visible difference is an empty array in `m_bData` instead of null.

I also read the compressed bytes into a local array instead of into `m_bData`. Otherwise, a failed inflation would leave the still compressed bytes in the field, and anyone who carried on after the exception would decode them as records. With the local array, the field is assigned only once `Decompress` returns.

An alternative is to test for null, or compare the array length, where `m_bData` is assigned. That covers both symptoms, but it loses the inflater's own exception, and `readBody` would still return short data without complaint. Throwing where the problem is found keeps the cause and needs no second convention. I use a plain `IOException` since `readBody` already declares it. I considered tolerating a short body so that its complete leading records could be used, but the announced length states how many bytes were sent, and a half-applied batch is worse than a failed read that can be tried again.

Tests should pin down a body one byte shorter than announced, both plain and compressed, expecting `Read` to throw; a compressed body of the right length with corrupted content, expecting the same; a ZIP header with zero length and no operations, expecting success; and a plain and a compressed round trip through `Write` and `Read`. The short plain batch deserves particular attention, since callers lose the leading operations they could possibly decode before.

@@ -159,10 +159,12 @@
                 m_bData = readBody(dis, m_header.getTotalLen());
             } else {
                 // En este punto la batch se encuentra comprimida y necesitamos desprimirla antes de operar con ella.
-                m_bData = readBody(dis, m_header.getTotalLen());
-                // Decompress throws for reserved compression types, and Read then reports that as
-                // error 160.
-                m_bData = Decompress(m_bData);
+                // The compressed bytes stay in a local array, so that m_bData never holds a body
+                // that could not be inflated.
+                byte[] bCompressed = readBody(dis, m_header.getTotalLen());
+                // Decompress throws for reserved compression types and for data that cannot be
+                // inflated, and Read then reports that as error 160.
+                m_bData = Decompress(bCompressed);
             }
 
             if (dis != null) {
@@ -177,8 +179,9 @@
 
 
     /**
-     * Copies up to nLen bytes in 8 KB chunks. If the stream ends early, a shorter array is
-     * returned. Example: nLen 20000 reads 8192, 8192 and then 3616 bytes.
+     * Copies exactly nLen bytes in chunks of up to 8 KB. If the stream ends early, the body is
+     * incomplete and an IOException is thrown. Example: nLen 20000 reads 8192, 8192 and then 3616
+     * bytes.
      */
     private static byte[] readBody(LittleEndianDataInputStream dis, int nLen) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -187,7 +190,8 @@
         while (nRemaining > 0) {
             int nRead = dis.read(buffer, 0, Math.min(buffer.length, nRemaining));
             if (nRead <= 0) {
-                break;
+                // A short body would decode up to the cut and leave the batch half processed.
+                throw new IOException("Unexpected end of batch body: " + bos.size() + " of " + nLen + " bytes.");
             }
             bos.write(buffer, 0, nRead);
             nRemaining -= nRead;
@@ -197,8 +201,8 @@
 
     /**
      * Returns the buffer unchanged when the batch is not compressed, inflates ZIP data, and
-     * rejects every other type. An exception while inflating is printed, and the method then
-     * returns null.
+     * rejects every other type. An empty ZIP body is returned as it is. Data that cannot be
+     * inflated is reported with an exception, so the result is never null.
      */
     private byte[] Decompress(byte[] buffer) throws ReplicationException {
 
@@ -210,6 +214,12 @@
 
             if (m_header.getCompression() != BatchCompressionType.BHO_COMPRESSION_ZIP) {
                 throw new ReplicationException(ReplicationErrorCodes.RPLR_ENCODE_ERROR, m_langModule.GetMessageText("Error command 161."), m_langModule.GetMessageText("Error command 083."));
+            }
+
+            // A batch without a body has nothing to inflate, and the inflater would fail on zero
+            // bytes.
+            if (buffer.length == 0) {
+                return buffer;
             }
 
             ByteArrayOutputStream bos = null;
@@ -239,9 +249,9 @@
                 }
                 bData = bos.toByteArray();
 
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
+                // There is no catch here on purpose: a body that does not inflate has to make the
+                // whole read fail.
 
                 // Closing the inflater also closes the byte array stream it wraps, and closing
                 // byte array streams has no effect, so the closes that follow change nothing.
